The detail screen can only show the two images hard-wired to the "kldsb" and "zkzw" type strings. Adding another discover entry means editing this screen every time. Callers should be able to pass the drawable to show directly, while the existing type strings keep working.

Today onCreate reads the "type" string extra and compares it against two literals. A match loads R.drawable.kldsb_detail or R.drawable.zkzw_detail through Glide with full-size RGB_565 options. Any other string leaves the ImageView empty. The mapping from key to drawable lives entirely in this activity, so every new detail page needs a new branch here. Because the code calls type.equals, an intent that carries no "type" extra also crashes with a NullPointerException.

I want an optional int extra holding a drawable resource id, exposed as a public constant so launching code such as the found fragment can name the key instead of repeating a string. When it is present and non-zero it wins. Otherwise the existing type mapping picks the drawable. I considered growing the string switch instead, but that keeps the coupling that causes the need. I also considered a map from type to resource, but that still requires editing this class.

To keep one Glide call, I resolve a single int imageRes first, defaulting to 0, which is never a valid resource id. I then load it only when it is non-zero, so an unknown type still leaves the view empty as before. The comparisons become "kldsb".equals(type) and "zkzw".equals(type). An intent that carries only the new extra and no type then works instead of crashing. The comment above the type lookup currently says the type value alone picks the drawable, so it needs rewording. Glide's load accepts the boxed resource id exactly as it does for the R.drawable constants today.

Consider an intent with type "kldsb" and no image extra. Today that image loads directly; afterwards, imageRes becomes R.drawable.kldsb_detail and that image loads. Consider an intent with the new extra set to R.drawable.zkzw_detail and no type. Today that throws at type.equals; afterwards it shows zkzw_detail. A test should pin down that the extra beats the type and that type "foo" still leaves the view empty.

@@ -25,6 +25,9 @@
 
 public class MainDetailActivity extends AppCompatActivity {
 
+    /** Optional int extra with a drawable resource to show; it takes precedence over "type". */
+    public static final String EXTRA_IMAGE_RES = "image_res";
+
     @BindView(R.id.back_main_detail)
     ImageView mBack;
     @BindView(R.id.iv_back_main_detail)
@@ -37,8 +40,9 @@
         setContentView(R.layout.activity_main_detail);
         ButterKnife.bind(this);
 
-        // The value picks the drawable below. "kldsb" and "zkzw" each load their own detail image,
-        // and any other string leaves the image view empty.
+        // A non-zero EXTRA_IMAGE_RES is shown as is. Otherwise the type value picks the drawable
+        // below: "kldsb" and "zkzw" each load their own detail image, and any other string (or no
+        // type at all) leaves the image view empty.
         String type = getIntent().getStringExtra("type");
         // SIZE_ORIGINAL keeps Glide from scaling the image down to the view's size. RGB_565 uses 2
         // bytes per pixel instead of 4, which halves the memory for an image kept at full
@@ -47,10 +51,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565);
-        if (type.equals("kldsb")) {
-            Glide.with(this).setDefaultRequestOptions(options).load(R.drawable.kldsb_detail).into(mIv);
-        } else if (type.equals("zkzw")) {
-            Glide.with(this).setDefaultRequestOptions(options).load(R.drawable.zkzw_detail).into(mIv);
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (imageRes == 0) {
+            if ("kldsb".equals(type)) {
+                imageRes = R.drawable.kldsb_detail;
+            } else if ("zkzw".equals(type)) {
+                imageRes = R.drawable.zkzw_detail;
+            }
+        }
+        if (imageRes != 0) {
+            Glide.with(this).setDefaultRequestOptions(options).load(imageRes).into(mIv);
         }
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
     }
